The bill screen always opens on the date view. A caller can hand it preset request parameters but cannot ask for the project view, so a link meant for project bills leaves the user to find it through the title dropdown. Let the launching intent choose which view comes first. The title, the dropdown highlight and the recorded page view should match that choice, and callers that say nothing, or pass an unknown value, should still get the date view. The filter button must also stay hidden on the project view when the bill types arrive while it is showing.

The screen has two views, but only one way in. `init` ends by adding whatever `getDateFragment()` returns, and `onCreate` then calls `trackPageView(0)`, with a comment saying the first screen is the date view. The intent already carries an optional bean under `EXTRA_BEAN`, so callers are expected to shape how the screen opens. They can shape the request parameters and nothing else. Reaching the project view means opening the title dropdown and picking position 1.

The natural place for the choice is a second optional extra beside `EXTRA_BEAN`, holding an integer that matches the dropdown position. The code already uses that number: `onItemSelected` stores `position` in `selectedTab` and compares it with 1 for the project view. Publishing the two positions as `TAB_DATE` and `TAB_PROJECT` gives callers names for values that already have a meaning here, and the comparison in the listener can use the same name instead of a bare 1.

Another route is to leave `init` alone and have it call the popup listener with position 1 once everything is set up. That is tempting, because the listener already sets the title, hides the button and swaps the fragment. But the date fragment would be added first and replaced at once, with a fade animation the user did not trigger. If the call ran the listener's own tracking, `onCreate` would also record a second page view. Adding the right fragment directly is plainer, and the date fragment is then not needed until someone switches to it.

Putting the view into `BillParamsBean` is another possibility, since callers may already pass one. I rule it out because that bean describes the bill request, and a display preference does not belong there. The bean and the new extra stay independent: a caller may pass both, and `billParams` is still prepared before the starting view is read, so the presets are probably waiting when the user moves to the date view.

Order inside `init` matters. `selectedTab` has to be settled before `loadBillTypes()` runs, because the arrival of the types will consult it. The result most likely comes back later on the main thread, but setting the field first means I do not depend on that. It also has to be set before `onCreate` records the page view, which holds because `init()` is called just before `trackPageView`.

The filter button needs care. `showData` makes it visible for any non-empty list without asking which view is showing, while the listener hides it for the project view because that view has no filter. Today this goes wrong only if the user switches to the project view before the types arrive: the button then reappears over a view it does not serve. With a project start it would happen on every successful load, so the feature cannot ship without a check there. The check goes only around the visibility call. The menu list is still built, so the filter is ready for the date view, and picking that view in the dropdown makes the button visible as the listener's comment describes.

Take an intent whose extra holds 1. Under the present lines the value is never read: the date fragment is added, page view 0 is recorded, and the arriving types show the filter button. Under the new lines `selectedTab` becomes 1, the title reads 账单(项目), the project fragment is added, page view 1 is recorded, and the button stays hidden when the types arrive. The title dropdown should highlight the project entry too, since the listener's comment says `selectedTab` is what it re-highlights from.

Now take an intent with no such extra, or one holding 7. `getIntExtra` gives 0 in the first case and 7 in the second, and both end as `TAB_DATE`. Storing the raw 7 would be a mistake, since that number would go on to the tracking call and to the dropdown highlight. Folding everything except `TAB_PROJECT` into the date view matches the listener, whose comment says any position other than 1 shows the date view. I know that `UIHelper` builds a plain intent for this activity. As long as it adds nothing under the new key, it opens exactly as it does now.

Several comments describe the fixed start and would become false. The file header says `onCreate` adds the date fragment, the note above the tracking call says the first screen is the date view, and the one in `init` speaks only of the date fragment. The remark in `initView` that the button stays hidden until a non-empty list arrives also needs rewording, because a list arriving on the project view no longer reveals it. These should change together with the behaviour.

A test should launch the activity with no extra, with 0, with 1 and with 7, and check the title, the fragment in the container and the recorded page view each time. For the project start it should also deliver a non-empty type list, confirm the button is still hidden, then pick the date view and confirm the button appears. One further case worth pinning is a date start where the user moves to the project view before the list arrives, because that is the present slip the same check cures.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bill screen, which swaps one container between a date-ordered fragment and a project
  * fragment chosen from a title dropdown, plus a filter dropdown for the date view. onCreate wires
- * the views, reads request parameters from the intent, asks BillRequest for bill types and adds
- * the date fragment. The bill types that come back through onHandBack build the filter popup.
+ * the views, reads request parameters and the starting view from the intent, asks BillRequest for
+ * bill types and adds the fragment of that view, which is the date one unless the caller asks for
+ * the project one. The bill types that come back through onHandBack build the filter popup.
  * Picking a filter writes its type into the shared billParams and replaces the date fragment with
  * a fresh one built from those parameters. selectedTab and selectedFilterIndex remember the
  * choices so each popup re-highlights them when reopened, and page views and filter picks are sent
@@ -47,6 +48,19 @@
      * this extra is absent.
      */
     public static final String EXTRA_BEAN = "bean";
+    /**
+     * Intent extra key for the view shown first, either TAB_DATE or TAB_PROJECT. Without this
+     * extra, or with any other value, the screen starts on the date view.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the date view in the title dropdown.
+     */
+    public static final int TAB_DATE = 0;
+    /**
+     * Position of the project view in the title dropdown.
+     */
+    public static final int TAB_PROJECT = 1;
     /** 标题右边的点击按钮 */
     private Button rightButton;
     private TextView titleText;
@@ -117,7 +131,7 @@
             // Position 1 is the project view, which has no filter, so the filter button is hidden
             // there. Any other position shows the date view and makes the filter button visible
             // again.
-            if (position == 1) {
+            if (position == TAB_PROJECT) {
                 rightButton.setVisibility(View.GONE);
                 titleText.setText("账单(项目)");
                 mFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out_delay300)
@@ -153,8 +167,8 @@
         // bill-type request whose result toggles that button.
         initView();
         init();
-        // The first screen is the date view, so it is recorded as position 0.
-        trackPageView(0);
+        // init has settled which view comes first, so the page view is recorded for that one.
+        trackPageView(selectedTab);
     }
 
     private void initView() {
@@ -166,7 +180,8 @@
         this.titleText.setCompoundDrawablePadding(Tools.dip2px(5.0f));
         this.titleText.setText("账单(日期)");
         this.rightButton = (Button) this.findViewById(R.id.right_btn);
-        // Stays hidden until showData receives a non-empty bill-type list.
+        // Hidden at first on either view. A non-empty bill-type list reveals it while the date view
+        // is showing, and so does picking the date view in the title dropdown.
         this.rightButton.setVisibility(View.GONE);
         this.rightButton.setText("筛选");
         this.rightButton.setOnClickListener(this);
@@ -183,11 +198,22 @@
             this.billParams = new BillParamsBean();
         }
 
-        //请求账单类型并添加按日期的fragment
+        // Settled before the bill types are requested, because showData looks at selectedTab to
+        // decide whether the filter button may appear. Anything but TAB_PROJECT means the date
+        // view.
+        int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DATE);
+        this.selectedTab = initialTab == TAB_PROJECT ? TAB_PROJECT : TAB_DATE;
+
+        //请求账单类型并添加首先显示的fragment
         this.loadBillTypes();
-        // The date fragment is added regardless of the bill-type request, so the list is shown
+        // The first fragment is added regardless of the bill-type request, so the list is shown
         // even if the types never load.
-        mFragmentManager.beginTransaction().add(R.id.containerFragment, getDateFragment()).commit();
+        if (this.selectedTab == TAB_PROJECT) {
+            this.titleText.setText("账单(项目)");
+            mFragmentManager.beginTransaction().add(R.id.containerFragment, getProjectFragment()).commit();
+        } else {
+            mFragmentManager.beginTransaction().add(R.id.containerFragment, getDateFragment()).commit();
+        }
     }
 
     /**
@@ -256,7 +282,11 @@
             this.rightButton.setVisibility(View.GONE);
             return;
         }
-        this.rightButton.setVisibility(View.VISIBLE);
+        // The project view has no filter, so the button stays hidden there until the user picks the
+        // date view.
+        if (this.selectedTab != TAB_PROJECT) {
+            this.rightButton.setVisibility(View.VISIBLE);
+        }
         //账单筛选列表数据
         ArrayList<BillMenuBean> billTypes = new ArrayList<>();
         // Each type's desc becomes the menu title that is shown and tracked. Its code becomes the
